The publish fragment's input bar can only go one way: it starts hidden, and once it has been shown there is no call that puts it away again. A screen whose content stops accepting replies is left with a useless bar and the strip reserved beneath its content. Nor can a subclass declare that the bar should be there from the start. Let screens hide the bar again, with its reserved space, closing the keyboard if the user was typing in it, and let a subclass opt in to starting with it shown. Existing screens must behave as they do now.

The visibility of the publisher is a one-way street. View creation ends by setting publisherView to GONE, along with bottomSpacerView when there is one, and showPublisher turns a GONE publisher VISIBLE. Nothing offers the opposite step. isPublisherShowing can report either state, so the class already treats visibility as something that varies, yet a screen can only move it in one direction.

A subclass could work around this by fetching the publisher and setting it to GONE itself, but that does only half the job. The publisher and the spacer are a pair: the header describes a 49dp spacer for the content to sit above, and it becomes visible together with the publisher. Hiding only the publisher leaves an empty strip at the bottom of the screen. Keeping the two in step belongs in this class, so I add hidePublisher as the counterpart of showPublisher, public and final like it.

The keyboard needs some care. If the user is typing in the publisher when it disappears, the keyboard should not stay up over a screen with no input. Closing it unconditionally is too blunt, though, since the content may have a field of its own in use. I therefore ask publisherView.hasFocus(), which is also true when a child such as its edit text holds the focus, and only then call Methods.hideSoftInput(). That call comes before the visibility change, because a view that becomes GONE gives up its focus, and the helper probably works from whatever is focused at that moment.

The method starts by returning when isPublisherShowing is false. That covers the time before the view exists, because that check includes publisherView being null, and it makes a second call harmless. The spacer gets its own null check, since a screen with its own bottom bar never has one. Setting both to GONE is enough for a later showPublisher, whose condition for each view is exactly that it is GONE. Nothing in the hiding code touches the text in the input, so I expect a draft to be there when the bar returns.

The second half is the starting state. Because the view-creation code sets GONE unconditionally at its end, any visibility given to the publisher earlier in that method is overwritten. A screen that always wants the bar has to find a later moment to ask for it. I considered remembering an early showPublisher call and applying it here, but that would alter what existing calls do, including when a view is rebuilt. An overridable isPublisherInitiallyShown, returning false by default in the manner of hasBottomBar, changes nothing for a class that does not override it.

Take a screen with a spacer that shows the bar and later wants it gone. Today both views stay VISIBLE, because no call takes them back. With hidePublisher both become GONE, isPublisherShowing returns false, and the content can use the full height again, as it does before the bar is first shown. For the starting state, a default subclass gets GONE for both views, exactly as now; one that returns true gets VISIBLE for both, without a separate call.

CampusNoteDetailFragement extends this class and overrides hasBottomBar, createContentView, onResume and onStop, so neither addition asks anything of it. Because hidePublisher is final, it still has to be checked that no subclass already declares a method with that name. A screen that opts in to starting with the bar should also expect that its input may take the initial focus, which a GONE publisher cannot do.

Tests should pin down that a default subclass still starts with both views GONE, and that an opting-in one starts with both VISIBLE. They should show, hide and show again, checking publisher and spacer each time, and repeat that with hasBottomBar returning true so the missing spacer is exercised. Calling hidePublisher before the view exists must do nothing. The keyboard rule deserves two cases: focus inside the publisher, and focus in the content. The header comment also has to describe both the new starting choice and the way back.

@@ -3,8 +3,9 @@
  * RelativeLayout. onCreateView inflates the publisher and asks createContentView for the content.
  * Unless hasBottomBar returns true, it adds a 49dp spacer for the content to sit above. The
  * publisher is pinned to the bottom and added last, so it draws over the content. Publisher and
- * spacer start hidden until showPublisher makes them visible, and the publisher methods depend on
- * onCreateView having run, since publisherView is null before then.
+ * spacer start hidden unless isPublisherInitiallyShown returns true; afterwards showPublisher and
+ * hidePublisher switch them together. The publisher methods depend on onCreateView having run,
+ * since publisherView is null before then.
  */
 package com.meltavex.mini.android.ui;
 
@@ -26,6 +27,25 @@
 
     protected final boolean isPublisherShowing() {
         return publisherView != null && publisherView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the publisher and its spacer away, so the content gets the space back; showPublisher
+     * brings both back. Does nothing while the publisher is not showing.
+     */
+    public final void hidePublisher() {
+        if (!isPublisherShowing()) {
+            return;
+        }
+        if (publisherView.hasFocus()) {
+            // Only when the user is typing in the publisher, so a keyboard opened for an input in
+            // the content stays. Done first, because a view that becomes GONE loses its focus.
+            Methods.hideSoftInput();
+        }
+        publisherView.setVisibility(View.GONE);
+        if (bottomSpacerView != null) {
+            bottomSpacerView.setVisibility(View.GONE);
+        }
     }
 
     public final void showPublisher() {
@@ -52,6 +72,14 @@
      * the bottom of the parent.
      */
     protected boolean hasBottomBar() {
+        return false;
+    }
+
+    /**
+     * Subclasses that want the publisher on screen from the start return true. It is asked once
+     * per onCreateView, after createContentView, so the answer may depend on the content.
+     */
+    protected boolean isPublisherInitiallyShown() {
         return false;
     }
 
@@ -124,9 +152,11 @@
             // with.
             containerLayout.addView(publisherView);
 
-            publisherView.setVisibility(View.GONE);
+            // The spacer always starts in the same state as the publisher it makes room for.
+            int initialVisibility = isPublisherInitiallyShown() ? View.VISIBLE : View.GONE;
+            publisherView.setVisibility(initialVisibility);
             if (bottomSpacerView != null) {
-                bottomSpacerView.setVisibility(View.GONE);
+                bottomSpacerView.setVisibility(initialVisibility);
             }
             return containerLayout;
         }
